The window-inset handling for the docked toolbar and the navigation rail repeats one rule in several spellings: an optional per-edge setting wins when it is present, and otherwise the view's own behaviour decides. The toolbar branch works each edge out in two passes with temporary totals, the rail branch spells the choice out three times, and both write the padding out separately. That makes it hard to see that they agree and easy to change one edge only. State the rule and the padding write once each, with every resulting padding value unchanged.

The rule in this method is small. Each edge has a nullable Boolean. True means the edge takes its inset, false means it does not, and null hands the decision to a default. The present code expresses that rule five times, in two quite different shapes, and a reader has to work through each to confirm that they mean the same thing.

The toolbar branch is the harder one to read. It starts top and bottom at zero and fills them in when the gravity test passes, the flag is null and the layout fits system windows. It then goes over both edges again to handle a flag that is not null, this time bottom before top. So the null case and the non-null case of a single edge sit in separate blocks, with the bottom edge's code between the two for the top edge. The else arms that assign zero do nothing useful either: when a flag is not null, the first pass cannot have set the value, so it is already zero.

The rail branch is clearer but repetitive. For j, k and l it copies the field into a local, resolves it with a conditional expression against getFitsSystemWindows, stores the answer in a long-named boolean and tests that boolean once. Only the field and the edge differ between the three copies. A slip in one of them, such as testing the wrong local, would be easy to miss in review.

Both branches also finish by passing the same four fields of the padding state to setPaddingRelative, in the same order. Four adjacent numeric arguments are easy to swap by accident, so I want that order written down in one place. It is a small repetition, but it belongs to the same job and sits in the same method.

I give the rule a private static helper, isInsetEnabled, which takes the nullable override and a boolean fallback and answers whether the edge takes its inset. The fallback has to be a parameter because the two branches differ exactly there. The rail's default is its fits-system-windows setting alone, while the toolbar's default also needs the gravity test for that edge. A helper that took the view would have to know about gravity, and that would move the toolbar's special case into shared code.

I also consider a helper that returns the inset amount or zero, which would make each edge a single addition. I prefer the boolean. With an amount, the caller has to read the inset before the decision is made, and for the rail's start edge that means working out the larger of the bar and cutout values even when the edge is switched off. With the boolean, the insets are read only inside the guarded block, much as now, and the start-edge calculation can stay where it is.

Take a toolbar whose topFlag is null, whose gravity test for 48 passes and which fits system windows, with a stored top padding of 8 and a top inset of 24. Today top becomes 24 in the first pass, the later topFlag block is skipped, and the padding ends at 32. In the new form the fallback is true, the null override defers to it, and 24 is added directly to 8, again giving 32. If bottomFlag is false on the same toolbar, with a stored bottom of 8 and a bottom inset of 48, today's code adds zero and the new code adds nothing, so the bottom stays at 8 either way.

For the rail, suppose j is false, k is null and the view fits system windows, with both stored paddings at 8, a top bar of 24 and a bottom bar of 48. The present conditional gives false for the top and true for the bottom, so the results are 8 and 56. The helper gives the same two answers from the same inputs. If the view does not fit system windows but j is true, the top still gains its 24 under both forms, because the override is consulted first.

The number of getter calls does change. The rail asks for getFitsSystemWindows up to three times today and would ask once. The toolbar asks only when an edge has a null flag and passes its gravity test, whereas it would now ask once whenever the outer condition lets it in. This is a plain property read on the view, so I expect no effect from that. I keep the gravity test on the left of the conjunction, so it still runs once for the top edge and once for the bottom edge, in that order, whatever the flags say.

The outer condition in the toolbar branch stays as it is. When both flags are false it skips the padding write altogether, which is different from writing the stored values back unchanged. Folding it into the per-edge decisions would cause a setPaddingRelative call that does not happen today, so I leave it alone. The insets object is still returned as it arrived in both branches, and the bit masks passed to getInsets are not part of this work.

The comments need a little care. The one on 48 and 80 describes a gravity test for each edge, and it should say that the test matters only when the edge has no flag. The worked sum of 8 and 24 remains correct and moves next to the additions it explains. The rail's remark that the override wins and null falls back still holds, so it stays beside the three checks. The helper carries the general statement of the rule for anyone who arrives there first.

A test should pin the decision for each edge with the override at null, true and false, crossed with a view that does and does not fit system windows. For the toolbar it should also cover a null flag whose gravity test fails, which must add nothing, and a true flag whose gravity test fails, which must still add the inset. One case with both toolbar flags false should check that the view's padding is never written. Distinct values for all four paddings would catch any swap in the shared write.

@@ -345,31 +345,19 @@
         // inset, false forces zero; the block is skipped only when both flags are false.
         if (topFlag == null || bottomFlag == null || topFlag || bottomFlag) {
           final InsetValues insetValues = insets.impl.getInsets(143);
-          int top = 0;
-          int bottom = 0;
-
           final ViewGroup.LayoutParams params = view.getLayoutParams();
-          // 48 and 80 are Gravity.TOP and Gravity.BOTTOM, so each edge takes its inset only when
-          // the gravity test for that edge passes.
-          if (DockedToolbarLayout.a(layout2, params, 48) && topFlag == null && layout2.getFitsSystemWindows()) {
-            top = insetValues.top;
-          }
-          if (DockedToolbarLayout.a(layout2, params, 80) && bottomFlag == null && layout2.getFitsSystemWindows()) {
-            bottom = insetValues.bottom;
-          }
-          if (bottomFlag != null) {
-            if (bottomFlag) bottom = insetValues.bottom;
-            else bottom = 0;
-          }
-          if (topFlag != null) {
-            if (topFlag) top = insetValues.top;
-            else top = 0;
-          }
+          final boolean fitsSystemWindows = layout2.getFitsSystemWindows();
+          // 48 and 80 are Gravity.TOP and Gravity.BOTTOM; an edge without a flag takes its inset
+          // only when its gravity test passes and the layout fits system windows.
           // Insets are added to the padding recorded in the padding state, so a stored top of 8
           // with a top inset of 24 gives 32.
-          padding.paddingTop += top;
-          padding.paddingBottom += bottom;
-          view.setPaddingRelative(padding.paddingStart, padding.paddingTop, padding.paddingEnd, padding.paddingBottom);
+          if (isInsetEnabled(topFlag, DockedToolbarLayout.a(layout2, params, 48) && fitsSystemWindows)) {
+            padding.paddingTop += insetValues.top;
+          }
+          if (isInsetEnabled(bottomFlag, DockedToolbarLayout.a(layout2, params, 80) && fitsSystemWindows)) {
+            padding.paddingBottom += insetValues.bottom;
+          }
+          applyPadding(view, padding);
         }
         return insets;
       }
@@ -378,21 +366,16 @@
         InsetValues systemBars = windowInsets.getInsets(7);
         InsetValues displayCutout = windowInsets.getInsets(128);
         NavigationRailView navigationRailView = (NavigationRailView) target;
-        Boolean bool = navigationRailView.j;
+        boolean fitsSystemWindows = navigationRailView.getFitsSystemWindows();
         // Each side's nullable override wins, and null falls back to the rail's fitsSystemWindows
         // setting.
-        boolean paddingTopSystemWindowInsets = bool != null ? bool : navigationRailView.getFitsSystemWindows();
-        if (paddingTopSystemWindowInsets) {
+        if (isInsetEnabled(navigationRailView.j, fitsSystemWindows)) {
           padding.paddingTop += systemBars.top;
         }
-        Boolean bool2 = navigationRailView.k;
-        boolean paddingBottomSystemWindowInsets = bool2 != null ? bool2 : navigationRailView.getFitsSystemWindows();
-        if (paddingBottomSystemWindowInsets) {
+        if (isInsetEnabled(navigationRailView.k, fitsSystemWindows)) {
           padding.paddingBottom += systemBars.bottom;
         }
-        Boolean bool3 = navigationRailView.l;
-        boolean paddingStartSystemWindowInsets = bool3 != null ? bool3 : navigationRailView.getFitsSystemWindows();
-        if (paddingStartSystemWindowInsets) {
+        if (isInsetEnabled(navigationRailView.l, fitsSystemWindows)) {
           // Start padding takes the larger of the system-bar and cutout insets on the start edge,
           // which is the right edge in RTL; in LTR with bars.left 0 and cutout.left 40 it adds 40,
           // and end padding is never changed.
@@ -402,14 +385,29 @@
             padding.paddingStart += Math.max(systemBars.left, displayCutout.left);
           }
         }
-        view.setPaddingRelative(
-            padding.paddingStart,
-            padding.paddingTop,
-            padding.paddingEnd,
-            padding.paddingBottom);
+        applyPadding(view, padding);
         return insets;
       }
     }
+  }
+
+  /**
+   * Decides whether one edge takes its inset: a non-null override wins, so true forces the inset
+   * and false blocks it, while null leaves the choice to fallback.
+   */
+  private static boolean isInsetEnabled(Boolean override, boolean fallback) {
+    return override != null ? override : fallback;
+  }
+
+  /**
+   * Writes the four values held in the padding state to the view as relative padding.
+   */
+  private static void applyPadding(View view, PaddingState padding) {
+    view.setPaddingRelative(
+        padding.paddingStart,
+        padding.paddingTop,
+        padding.paddingEnd,
+        padding.paddingBottom);
   }
 
   @Override
